When refunds_invoice or refunded_by_invoice holds a bare number, InvoiceItem hands it back as a Double. An invoice id of 48213 reads as 48213.0, is written back to JSON as 48213.0, and very large ids can lose their last digits. A link to another invoice should keep the value it was sent with. A bare integer in either field should come back as a Long and serialize without a fraction. Other numbers stay Double, and strings, maps, lists and null stay as they are, including numbers nested inside maps or lists.

Both refund links are declared as Object, so Gson has no numeric type to aim for and uses its default for untyped values. The field comment says as much: a number becomes a Double. That is reasonable for a measurement, but these two fields point at other invoices, and when such a pointer is a bare number it is an identifier. Turning it into a floating-point value is the fault here, and it happens while the JSON is being read, before any caller can step in.

With a refunds_invoice of 48213, the field now holds Double 48213.0. String.valueOf on it gives "48213.0", and because a value is serialized with its runtime type, writing the item back yields 48213.0 rather than 48213. Larger values fare worse: 9007199254740993 has no exact Double and becomes 9007199254740992, which is a different id. Once the digit is gone, nothing downstream can bring it back.

That last case rules out the cheapest repair, which would be to have the getters turn whole Doubles into Longs. It would hide the trailing .0 from callers, yet the field would still be serialized as a Double and large ids would already be wrong. Retyping the fields to Long or String is no better, because they are deliberately open: an object, a list or a string is also accepted, and the getters and setters expose Object to the rest of the program. The correction has to sit where the token is read, and it has to leave the declared type alone.

Gson allows an adapter to be attached to a single field with JsonAdapter, so I can limit the new reading to these two links and leave every other Object in the program alone. I prefer a TypeAdapterFactory to a plain TypeAdapter because the factory receives the Gson instance. From that I get the ordinary adapter for Object and hand it everything I do not want to alter. Writing goes entirely through it, so a value given to a setter is still serialized according to its runtime type.

On reading, anything that does not start with a number token goes straight to the ordinary adapter. For a number I take its text and try it as a Long, falling back to Double when it does not parse. Now 48213 becomes Long 48213 and is written back as 48213, and 9007199254740993 keeps all its digits. A value of 12.5 fails the Long parse and stays Double 12.5. The text 48213.0 also stays a Double, since it was sent with a fraction, and an integer beyond the Long range falls back to Double as well.

I stop at the top level on purpose. If a link arrives as an object, the ordinary adapter builds the map, and an id inside it remains a Double. Covering that would mean rebuilding maps and lists by hand here, which is a lot of machinery for a narrower concern. The comment on the first field should therefore describe the Long case and state plainly that nested numbers are still Doubles. The comment on the second field only refers back to the first, so it stays correct.

The visible difference for callers is the runtime type of a bare integer. Code that casts such a link straight to Double would fail with a ClassCastException, while code that goes through Number keeps working. The item view model uses the domain name, description, name, status and paid total, none of which is affected. Any other reader of the two links still has to be checked for a Double cast. If the release build shrinks classes, it is also worth confirming that the factory's constructor survives, because Gson creates it reflectively.

A test should parse an item with 48213 in each field, expect Long 48213 from both getters, and expect the serialized item to contain 48213 without a fraction. It should repeat this with 9007199254740993 to pin down exactness. Further cases should cover 12.5 as a Double, a string, a null, and an object whose inner id is still a Double, so that the limit of the change is recorded too. One more should set a map through a setter and check that it is written as a JSON object.

@@ -5,8 +5,18 @@
  */
 package com.torlelin.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InvoiceItem {
     @Expose
@@ -47,18 +57,21 @@
     @SerializedName("domain_name")
     private String domainName;
     /**
-     * Typed as Object, so Gson fills it with its default types for whatever JSON appears: a map
-     * for an object, a list, a string, a Double for a number, or null. Callers must check the
-     * runtime type before use.
+     * Typed as Object, so its runtime type follows whatever JSON appears: a map for an object, a
+     * list, a string, a Long for an integer that fits one, a Double for any other number, or null.
+     * Numbers inside a map or list are still Doubles. Callers must check the runtime type before
+     * use.
      */
     @Expose
     @SerializedName("refunds_invoice")
+    @JsonAdapter(RefundLinkAdapterFactory.class)
     private Object refundsInvoice;
     /**
      * Same Object typing as refundsInvoice, so its runtime type also varies with the JSON.
      */
     @Expose
     @SerializedName("refunded_by_invoice")
+    @JsonAdapter(RefundLinkAdapterFactory.class)
     private Object refundedByInvoice;
 
     public String getDescription() {
@@ -159,4 +172,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a bare integer as a Long, so an invoice id keeps its exact digits. Meant for Object
+     * fields only. Values that are not numbers, and all writing, go through Gson's own adapter.
+     */
+    static class RefundLinkAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return (T) Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return (T) Double.valueOf(number);
+                    }
+                }
+            };
+        }
+    }
 }
